On the page for hymn 755, the markers that say which part sings a line, such as "M:" and "S/A:", look exactly like the words that follow them. Anyone singing from the screen has to hunt for their own entry. Show these markers in bold wherever they open a line, in the opening response and in the chorus, where they should stay italic as well. Headings, verses and the existing title, composer and chorus styling should look as they do now. Copied and shared lyrics must remain the same plain text.

The page builds one long string, wraps it in a `SpannableStringBuilder` and lays a few spans over it. As the header comment says, every one of those ranges is a fixed character offset into the string. None of them is aimed at the part markers. The line "M: Ndinzwireiwo tsitsi Mwari" therefore opens with a marker in the same weight as the lyric, and a singer has nothing to catch the eye on.

The markers are regular, though. Each is a short code followed by a colon, and each opens a line. One line carries two in a row, "V: S/A:", and I want that pair treated as a single label so the bold does not break in the middle. That regularity is what I build on: a multiline pattern anchored at the line start, accepting M, V, B or S/A with a colon, and optionally a second "S/A:" after one space.

The obvious alternative is to follow the existing habit and write more offset pairs. I don't want that here. The comment above the string already warns that a single inserted character means recomputing the offsets for the verse heading and the chorus, and each marker would add another pair to that chore. A pair that is slightly off also fails quietly, bolding half a word. Searching the text keeps the markers right through any wording fix. I leave the existing offsets alone, because they belong to styling nobody asks to change.

Take the "M:" line. The title line is 46 characters, then come its line break and an empty line, so the marker starts at 48. Today no span is aimed at 48 to 50, and the two characters appear in the ordinary weight. With the pattern, the matcher finds "M:" there and a bold `StyleSpan` covers exactly 48 to 50, leaving the space and the lyric untouched. For a line opening with "V: S/A:", the match is seven characters long and gets one bold span, where today it gets nothing.

The pattern must also stay away from things that merely resemble a marker. The title line starts with a digit, so the anchor rejects it. The heading "Madetembo:" starts with M, but the next character is a letter and not a colon, so it fails too, and "Chorus:" starts with a letter outside the set. A marker in the middle of a lyric line would be ignored, which is right, since only the start of a line announces who sings. The comment over the string should say this, so that whoever retypes the lyrics keeps the markers at the line start.

In the chorus the bold lands inside the italic range from 700 to 828. Android's `StyleSpan` adds its style to whatever is already in force, so those markers come out bold italic and the chorus keeps its look. Each match needs its own `StyleSpan` object, because setting the same object a second time moves it instead of covering a second range. Adding spans does not alter the characters, so it is safe to do while the matcher walks the builder.

The bold goes only on the builder. `hymnLyrics` stays the plain string, so the text available for copying and sharing is unaffected. The fragment is created with a no-argument constructor, both when the hymn is opened directly and from a pager adapter, and that keeps working. The header comment does need mending, since it claims that all bold ranges are fixed offsets, which stops being true.

A test should pin down the bold ranges on the displayed text: one starting at 48 and ending at 50, one covering the whole of "V: S/A:", and none over "Madetembo:" or "Chorus:". It should also check that the displayed characters equal the raw string. One thing remains to be checked on a device: the appearance settings probably change size or colours on the text view, and the bold should survive that, but I want to see it with the settings switched.

@@ -1,9 +1,10 @@
 /*
  * Renders hymn 755, with a two-part response, nine short verses and a chorus, as scrollable styled
  * text. A long-press menu copies or shares the plain lyrics. onCreateView saves the raw string in
- * hymnLyrics and the inflated layout in view. It then shows a spanned copy whose bold, italic and
- * size ranges are fixed character offsets into that string. Common receives hymnLyrics from the
- * menu handler. From onResume to onPause the fragment follows the default SharedPreferences and
+ * hymnLyrics and the inflated layout in view. It then shows a spanned copy. The title, composer,
+ * verse heading and chorus ranges are fixed character offsets into that string, while the bold
+ * part labels are found by pattern. Common receives hymnLyrics from the menu handler.
+ * From onResume to onPause the fragment follows the default SharedPreferences and
  * lets ScreenAppearanceHelper restyle the stored root view when a setting changes.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -32,7 +33,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinzwireiwoTsitsiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches the label that opens a sung part, such as "M:" or "S/A:", at the start of a line.
+     * The double label "V: S/A:" counts as one match. The headings "Madetembo:" and "Chorus:" do
+     * not match, because only these exact codes may stand before the colon.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]|S/A):(?: S/A:)?", Pattern.MULTILINE);
 
     /**
      * Layout root from onCreateView, passed to ScreenAppearanceHelper so appearance settings apply
@@ -51,8 +63,10 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span ranges below depend on this exact text, so inserting or deleting any character
-        // before the verse heading or the chorus requires recomputing both of their offsets.
+        // The fixed span ranges below depend on this exact text, so inserting or deleting any
+        // character before the verse heading or the chorus requires recomputing both of their
+        // offsets. Part labels are searched for instead and only need to stay at the start of
+        // their line.
         hymnLyrics = "755. Ndinzwireiwo Tsitsi Mwari – L. P. Zvomuya\n" +
                 "\n" +
                 "M: Ndinzwireiwo tsitsi Mwari\n" +
@@ -112,6 +126,9 @@
         // ever becomes shorter than 828 characters, setSpan throws IndexOutOfBoundsException and
         // onCreateView fails.
         sb1.setSpan(new StyleSpan(Typeface.ITALIC), 700, 828, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Making part labels bold
+        // Labels inside the chorus range keep its italic style, so they appear in bold italic.
+        boldPartLabels(sb1);
 
         textView.setText(sb1);
         // Lets the long list of verses scroll inside the TextView itself.
@@ -120,6 +137,18 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Puts every part label of the given text in bold, so singers can find their entry quickly.
+     * Only spans are added; the characters stay as they are.
+     */
+    private static void boldPartLabels(SpannableStringBuilder text) {
+        Matcher matcher = PART_LABEL.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each label gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //Inflating a customised context menu
